Main's content list always ends with every content store item, whatever filter is active. When the user picks favourites, stars, likes or seen, they get their matching contents followed by the whole store catalogue. Store items have no opinion attached, so they can never satisfy such a filter, and seeing them there makes the filter look broken. Please make it possible to build this list so that store rows appear only when no filter is active. Keep today's behaviour as the default so Main and the existing tests are unaffected.

Today `mFiltrar` reads `iFiltro` from the session configuration and walks the store query once. Every item of type `TIENDA_CONTENIDO` goes into `lstTienda`, and its product id goes into `lstEnVenta`. It then walks the stored contents, skips any whose id is still on sale, and keeps the rest according to the filter. At the end, `lstItems.addAll(lstTienda)` appends every store row unconditionally. The filter decides which stored contents show, but it never touches the store rows.

That is the gap. The named filters all test fields of an `ObjOpinion` (`getiFavorito`, `getiEstrellas`, `getiMeGusta`, `getiVisto`), and a store item has no such thing. Under `FILTRO_FAVORITOS` the list is "your favourites, then the whole catalogue". The catalogue part answers no question the filter asked.

I want this to be an option rather than a flat change in behaviour. Main builds the list with `new FLContenido()`, and a test checks what kind of fragment it gets. Some screens may well want the store visible at all times as a selling surface. So the no-argument constructor keeps today's result and delegates to a new constructor that takes a boolean, `bTiendaFiltrada`. Passing true means store rows show under any filter, as now. Passing false means they show only under filter 0.

The filter function is handed to `FLBase` as a static method reference, so it cannot read an instance field. A field also would not be set yet at the time of the `super` call. Instead, the constructor passes a lambda, `() -> mFiltrar(bTiendaFiltrada)`, which captures the constructor parameter. That is legal inside the `super` call because it touches no instance state. `mFiltrar` grows a parameter. Inside it, I compute `bTienda = iFiltro == 0 || bTiendaFiltrada` once, right after reading the filter, and guard the final `addAll` with it.

I considered not collecting `lstTienda` at all when `bTienda` is false, but the store loop must still run. `lstEnVenta` is what keeps contents that are still on sale out of the list, and that rule has to hold either way. Otherwise hiding store rows would suddenly surface unbought contents through their stored entry. Building `lstTienda` and then not appending it is cheap and leaves the loop untouched.

Edge cases follow from the exact conditions. Under filter 0, `bTienda` is true regardless of the option, so the unfiltered list never changes. Now take a filter value that matches none of the named constants. Today it keeps no stored content and still shows every store row. With the default it still does that. With false it yields an empty list, which is consistent with "store rows only when unfiltered". The order of what remains does not change: stored contents first, then store rows in query order. The view types, holders and binding in `mTipo`, `mCrear` and `mEnlazar` need nothing, since they only react to which objects are in the list.

For an example, take a session with the favourites filter, four stored contents of which two are marked favourite, and three content store items whose product ids match none of the stored ids. Today the list has five rows: the two favourites, then the three store rows. With `new FLContenido()` it is still those five. With `new FLContenido(false)` it is just the two favourites. Switch the same session to filter 0 and all three forms give seven rows: the four stored contents, then the three store rows. If one store item's product id equals a stored content's id, that content is skipped in every form. Under false with a filter active, it then appears nowhere until it is bought.

The comments need to follow. The file header describes the list as built from stored contents and store items, and the class javadoc as stored contents followed by store rows. I add that the store rows can be left out while a named filter is active. The comment above the final append says when they are added. A test should build the list both ways under a named filter and under filter 0, and assert the row counts and the position of the `ObjTienda` rows. It should also check that an on-sale content is absent in both forms. The existing check that Main's fragment is an `FLContenido` stays as it is.

@@ -2,7 +2,8 @@
  * Mixed list for Main: mFiltrar builds the rows from stored contents and store items. The three
  * overrides tell the rows apart by class, so the null factory and binder passed to FLBase are
  * never used. Store items get view type 1 and an HTiendaContenido holder; stored contents get type
- * 0 and an HContenido holder.
+ * 0 and an HContenido holder. The boolean constructor can leave the store rows out while a named
+ * filter is active, since store items carry no opinion and never match one.
  */
 package top.selvizo.catecismo.activity.fragmento.lista;
 
@@ -23,16 +24,31 @@
 
 /**
  * Main's contents: the stored contents that pass the filter, then the contents the store still
- * sells. A content still on sale is listed only by its store row, until it is bought.
+ * sells. A content still on sale is listed only by its store row, until it is bought. The store
+ * rows may be limited to filter 0, see {@link #FLContenido(boolean)}.
  */
 public class FLContenido extends FLBase<Object, HItem> {
+    /**
+     * Lists the store rows under every filter.
+     */
     public FLContenido() {
-        super(FLContenido::mFiltrar, null, null);
+        this(true);
     }
 
-    private static ArrayList<Object> mFiltrar() {
+    /**
+     * @param bTiendaFiltrada whether store rows are still listed while a named filter is active.
+     *                        With false they show only under filter 0. Contents still on sale stay
+     *                        out of the list either way.
+     */
+    public FLContenido(boolean bTiendaFiltrada) {
+        super(() -> mFiltrar(bTiendaFiltrada), null, null);
+    }
+
+    private static ArrayList<Object> mFiltrar(boolean bTiendaFiltrada) {
         ObjSesion oSesion = ObjSesion.getInstance();
         int iFiltro = oSesion.getoConfiguracion().getiFiltro();
+        // Store rows are listed under filter 0, and under a named filter only if asked for.
+        boolean bTienda = iFiltro == 0 || bTiendaFiltrada;
         ArrayList<Object> lstItems = new ArrayList<>();
         ArrayList<ObjTienda> lstTienda = new ArrayList<>();
         // Product ids of the content store items; a stored content with one of these ids is
@@ -60,8 +76,11 @@
                 lstItems.add(oContenido);
             }
         }
-        // Store rows go after all stored contents, in the order the store query returned them.
-        lstItems.addAll(lstTienda);
+        // Store rows go after all stored contents, in the order the store query returned them,
+        // unless a named filter is active and the list was built without them.
+        if (bTienda) {
+            lstItems.addAll(lstTienda);
+        }
         return lstItems;
     }
 
